When the full-screen image pager shows a blank page, nothing in this screen says why. A missing or empty URL list, a start index outside the list, a blank entry and a failed download all pass silently. Please make each of these leave a warning in the device log. Page warnings should use the same page numbering the user sees in the indicator, and a failed load should state the kind of failure. Keep image addresses out of the messages, since they may carry private parameters. What the user sees must stay exactly as it is.

This screen is forgiving by design, and that is what makes it hard to diagnose. If the image_urls extra comes back null, onCreate substitutes an empty list and carries on. If the start index does not fit, the pager settles on another page and the indicator follows it. If a picture cannot be loaded, the ImageView just stays without it. None of these paths says anything, so four different mistakes look much the same: an empty or unexpected page.

The biggest gap is in instantiateItem. It calls displayImage with only the URL and the view, so the outcome of the load never comes back to this class. The loader does know why a load fails and reports it to a listener through a FailReason, which holds a type and possibly a cause. The natural step is to pass a listener that handles failure only. SimpleImageLoadingListener has empty bodies for the other callbacks, so extending it keeps successful loads quiet.

I want each message to name the page the way the user does. The indicator already builds "position plus one, slash, size" inside showIndicator, so I move that expression into a small pageLabel method and use it for both the indicator and the log. With five URLs and position 2 the indicator shows "3/5" today and still does, and the log also says page 3/5. A raw zero-based position would invite off-by-one confusion whenever somebody compares a screenshot with a log. The empty-list case stays in showIndicator, where it still clears the text.

Take a concrete failure: five URLs, and the third points at a picture the server no longer has. Now the user sees an empty third page under "3/5" and this class logs nothing. Afterwards the page looks the same, and if the loader reports an IO_ERROR with a FileNotFoundException, the warning reads "Page 3/5 failed to load: IO_ERROR caused by java.io.FileNotFoundException". A device without a connection would probably give an UnknownHostException instead, and a broken file a decoding error, so the line separates cases that are identical on screen. The cause may be null, so the message only adds that part when there is one.

I deliberately leave the address out. Picture URLs can carry tokens or signatures in their query, and the device log is not the place for them. For the same reason I print the class of the cause and do not hand the throwable to Log.w: exception messages from network code often contain the full address, so a stack trace would bring it back in. The price is losing the trace, but type, cause class and page number are enough to find the entry in the list that was passed.

The start index deserves its own message. With three URLs and an index of 7, setCurrentItem clamps to the last page, and the user lands on "3/3" with no hint that the caller asked for something else. I read getCurrentItem once, compare it with the requested index and warn when they differ: "Start index 7 is outside the 3 URLs, showing page 3/3". An index of 1 with the same list matches and logs nothing. I skip the comparison for an empty list, because there is no page to name there and the list itself has already been reported.

For the list I keep two cases apart. A null result means the extra is absent or has the wrong type, which points at how the intent was built; an empty list means the caller had no pictures to offer and opened the screen anyway. Both end with no pages, so only the wording can tell them apart. ProjectCommentListAdapter and ProjectDetailFragment both create intents for this activity, so knowing which kind of mistake it is narrows the search. They need no change, since the extras and the way they are read stay as they are.

A blank entry inside an otherwise good list needs a check of its own. The loader probably treats an empty address as nothing to show and not as a failure, so the failure callback cannot be relied on for it. I therefore test the entry for null or empty before the load and warn with the page label, then still pass it to displayImage as now. Pages are created again when the user swipes back to them, so this warning and a failed load may repeat, which I accept.

The listener is a static nested class that receives the finished label. A load can outlive the screen, and an inner class would hold the whole activity for as long as the loader keeps the callback. One thing still has to be checked: if the application sets a default loading listener on the ImageLoader, passing one here would probably take its place for these pages.

A test should pin the visible side first: "3/5" for position 2 of five, "3/3" for index 7 of three, and empty text without URLs. On the log side it should cover a missing list, an empty one, a clamped index, a blank entry, and a failure with and without a cause, and assert that no message contains the address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.elsanix.myframe.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,8 @@
  * "n/total" indicator.
  */
 public class ImagePagerActivity extends Activity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -38,7 +43,10 @@
         // empty text instead of throwing.
         urls = getIntent().getStringArrayListExtra("image_urls");
         if (urls == null) {
+            Log.w(TAG, "Extra image_urls is missing or not a string list, showing no pages");
             urls = new ArrayList<>();
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Extra image_urls is empty, showing no pages");
         }
         int index = getIntent().getIntExtra("image_index", 0);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -55,12 +63,44 @@
         pager.setCurrentItem(index);
         // The listener is not called when the selected page does not change, as with index 0 on
         // first layout, so the indicator is set here once.
-        showIndicator(pager.getCurrentItem());
+        int shown = pager.getCurrentItem();
+        if (!urls.isEmpty() && shown != index) {
+            Log.w(TAG, "Start index " + index + " is outside the " + urls.size()
+                    + " URLs, showing page " + pageLabel(shown));
+        }
+        showIndicator(shown);
     }
 
     private void showIndicator(int position) {
         // Example: position 2 with 5 URLs shows "3/5"; with no URLs the text is cleared.
-        indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indicator.setText(urls.isEmpty() ? "" : pageLabel(position));
+    }
+
+    // Shared by the indicator and the log, so that both name a page in the same way.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Logs why the picture of one page could not be loaded. Static, so that a load still running
+     * after the screen is closed does not hold the activity.
+     */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+
+        private final String page;
+
+        LoadFailureLogger(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The address may carry private parameters and exception messages often repeat it, so
+            // only the failure type and the class of the cause are logged.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Page " + page + " failed to load: " + failReason.getType()
+                    + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -83,7 +123,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            String url = urls.get(position);
+            String page = pageLabel(position);
+            // Checked here because the loader may not report an empty address as a failure.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Page " + page + " has an empty URL");
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, new LoadFailureLogger(page));
             return imageView;
         }
 
